Free places on the barrage screen are not always used. When a HUANHU item ends, only one waiting item starts, however many are queued, so the screen stays mostly empty while a backlog waits. When a dragon item is showing and only another dragon is queued, the view keeps scheduling dispatches that start nothing until the first one leaves. Whenever a place frees up, every queued item that is allowed to start should start, and a queue with nothing eligible should simply wait. Keep type priority, exclusive SJFP and HUANHU items and one dragon at a time.

I start from the end-of-item callback, because that is where the screen gets refilled. On state 6 the config frees the slot, forgets the item and then works out how many dispatches to schedule. Only an ending SJFP_TYPE item gets a computed number; every other type sets size to 1. The present dispatchNext starts at most one item per call, so that number is also the ceiling on how many items can appear when something ends.

That ceiling is wrong for HUANHU_TYPE. It is one of the two supported types, so dispatchNext returns early for everything that arrives while it is showing. The dispatches scheduled by those additions are spent for nothing. When the HUANHU item finally ends, three places are free but a single dispatch is scheduled, and the places that were skipped are never made up for unless someone happens to add more items.

With values: one HUANHU item is showing and three FJFP_TYPE items are queued behind it. On state 6 the showing list drops to 0, the type is not SJFP_TYPE, size is 1, and one FJFP item starts. When that one ends, again one starts. The three items run in single file on a screen that holds three. The same queue behind an SJFP item gives size 3 and fills the screen, so the difference is an accident of the branch rather than a rule about the types.

The second fault sits between dispatchNext and showBarrage. dispatchNext asks whether getDataSize is above zero, and that count includes dragon items that getData refuses to hand out while hasDragonShowing is true. Take one dragon showing and one dragon queued, nothing else. The showing size is 1, the data size is 1, getDataPeek gives null, so isNextSupported is false and the first condition passes. No supported type is on screen, so showBarrage receives the null from getData.

showBarrage answers a null item by calling scheduleDispatch, which leads straight back to the same state. The loop turns for as long as the first dragon is on screen, and each further dragon added meanwhile starts another chain of its own, since addBarrage always schedules one. Nothing visible breaks, but the main thread is handed pointless work exactly while it is animating.

Both faults come from the same gap: nothing in the class answers the question of whether the next item may start now. The size arithmetic in the callback guesses at it, and dispatchNext mixes it with a count of everything queued. So I want one predicate, canStartNext, which is false when three items are showing, when a supported item is showing, when getDataPeek has nothing to offer, or when the next item is supported and the screen is not empty.

With that, dispatchNext becomes a loop: while canStartNext holds, show what getData returns. Replaying the HUANHU example, the one dispatch after state 6 finds 0 showing and starts the first FJFP, then the second at 1, then the third at 2, and stops at 3. In the dragon example getDataPeek is null, the predicate is false at once, and nothing is rescheduled. The waiting dragon starts when the first reports state 6, because that callback schedules a dispatch.

I consider only widening the SJFP branch to cover HUANHU as well. That fixes the first example, but keeps an estimate based on getDataSize, which counts items that cannot start, and it does nothing for the dragon loop. Guarding showBarrage against null alone would cure the loop and leave the underfilled screen. Having the dispatch itself decide how far to go makes the callback trivial: one scheduleDispatch, whatever type ended.

The loop must end. Each pass through it polls the item that getDataPeek has just reported, so the queues shrink every time, even if the item has no payload and showBarrage returns without showing it. For that reason the scheduleDispatch inside that early return goes away: the loop already moves on to the next item. The check that frees all slots when nothing is showing or queued now runs after the loop instead of as its alternative, so it is also reached when the last queued item is one without a payload.

The type rules themselves are spread over the chained conditionals in getData and getDataPeek, the branches of addBarrage, the supportedTypes list filled identically in three constructors, and hasDragonShowing. Since the new predicate leans on all of them agreeing, I gather them into a small Lane per type: its name, its queue, whether it is exclusive, and whether only one may show at a time. The array order is the priority order: HUANHU, SJFP, DRAGON, FJFP.

I am careful that the single flag is set for DRAGON_TYPE only. It is tempting to set it for the exclusive types too, but getData is public and today returns a queued HUANHU item even while another is showing; skipping that lane would make it hand out an SJFP or FJFP item instead. Exclusivity therefore stays in canStartNext, and getData, getDataPeek and getDataSize keep returning what they return now for any mix of queues.

The overtaking rules also stay as they are. A dragon held back by another dragon lets FJFP items pass, because nextLane skips its lane. A HUANHU or SJFP item at the front lets nothing pass: with one FJFP showing and a HUANHU and an FJFP queued, the predicate is false until the screen empties. Otherwise a steady supply of FJFP items could keep an exclusive item waiting forever.

The four queue fields are package-private, so I leave their names and types alone and let the lanes refer to them. The constructors keep their signatures; BarrageManager builds the view through the one-argument form, and the lanes are set up in a field initializer, so every form gets the same table. An unknown type has no lane, so addBarrage still drops it and still schedules a dispatch. One thing I want to check on a device is that binding up to three renderers in one turn of the main looper is smooth; an ending SJFP item already schedules up to three in quick succession, so it is probably fine.

Tests should pin down the two examples: after a HUANHU item reports state 6 with three FJFP items queued, all three are showing; with one dragon showing and one queued, the queue stays at one, no new dispatch is scheduled, and the second dragon starts once the first ends. I would add an exclusive item waiting behind one FJFP while another FJFP stays queued, an item without a payload followed by a valid one, and a check that getData drains mixed queues in the order HUANHU, SJFP, DRAGON, FJFP.

@@ -2,11 +2,12 @@
  * Full-size FrameLayout that queues barrage items by type and starts a new one only while fewer
  * than three are listed as showing, placing them in top, middle and bottom slots. addBarrage puts
  * each item into its type's queue and schedules dispatchNext, which runs on the main thread after
- * a hop through a single-thread executor. dispatchNext takes the next item by type priority, and
- * showBarrage creates a renderer and binds it with a per-item config. The renderer's state
- * callbacks claim and free slots, drop the item from the showing list and schedule further
- * dispatches. Items of the supported types, SJFP_TYPE and HUANHU_TYPE, start only on an empty
- * screen and hold back every other item while they are showing.
+ * a hop through a single-thread executor. dispatchNext starts items by type priority until none of
+ * the queued ones may start, and showBarrage creates a renderer for each and binds it with a
+ * per-item config. The renderer's state callbacks claim and free slots, drop the item from the
+ * showing list and schedule another dispatch. Items of the supported types, SJFP_TYPE and
+ * HUANHU_TYPE, start only on an empty screen and hold back every other item while they are
+ * showing. The rules of each type are kept in its Lane.
  */
 package com.selterel.livecore.barrage.impl;
 
@@ -66,10 +67,6 @@
     boolean[] slotOccupied = new boolean[]{false, false, false};//slot0表示top，slot1表示middle，slot2表示bottom
     private ViewGroup parentView;
     /**
-     * Types shown exclusively; every constructor fills it with the same two entries.
-     */
-    private List<String> supportedTypes = new ArrayList<>();
-    /**
      * Items currently on screen, newest last; pause, resume, hide and show act on the last entry.
      */
     final List<BarrageItem> showingItems = new ArrayList<>();
@@ -79,33 +76,32 @@
      */
     final Map<BarrageItem, BarrageRenderer> showingRenderers = new HashMap<>();
     /**
-     * One FIFO queue per known type; getData drains them in the fixed order huanhu, sjfp, dragon,
-     * fjfp.
+     * One FIFO queue per known type; the order of lanes decides which is drained first.
      */
     final LinkedList<BarrageItem> huanhuQueue = new LinkedList<>();
     final LinkedList<BarrageItem> sjfpQueue = new LinkedList<>();
     final LinkedList<BarrageItem> fjfpQueue = new LinkedList<>();
     final LinkedList<BarrageItem> dragonQueue = new LinkedList<>();
+    /**
+     * Every known type with its queue and its rules, highest priority first.
+     */
+    private final Lane[] lanes = new Lane[]{
+            new Lane("HUANHU_TYPE", huanhuQueue, true, false),
+            new Lane("SJFP_TYPE", sjfpQueue, true, false),
+            new Lane("DRAGON_TYPE", dragonQueue, false, true),
+            new Lane("FJFP_TYPE", fjfpQueue, false, false)
+    };
 
     public DefaultDispatchView(Context context) {
         super(context);
-        ///////添加增加支持的type静态配置
-        supportedTypes.add("SJFP_TYPE");
-        supportedTypes.add("HUANHU_TYPE");
     }
 
     public DefaultDispatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ///////添加增加支持的type静态配置
-        supportedTypes.add("SJFP_TYPE");
-        supportedTypes.add("HUANHU_TYPE");
     }
 
     public DefaultDispatchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ///////添加增加支持的type静态配置
-        supportedTypes.add("SJFP_TYPE");
-        supportedTypes.add("HUANHU_TYPE");
     }
 
     /**
@@ -131,8 +127,7 @@
      * config whose callbacks then drive slot bookkeeping and later dispatches.
      */
     private void showBarrage(final BarrageItem item) {
-        if (item == null || item.getPayload() == null) {//如果没有获取道弹幕数据，直接执行dispatchNext
-            scheduleDispatch();
+        if (item == null || item.getPayload() == null) {//如果没有获取到弹幕数据，直接跳过，dispatchNext会继续取下一条
             return;
         }
 
@@ -176,32 +171,9 @@
                     slotOccupied[slot] = false;
                     showingItems.remove(item);
                     showingRenderers.remove(item);
-                }
-
-                if (state == 6) {
-
-                    // Number of dispatches to schedule after an item ends; none are scheduled
-                    // unless fewer than three items remain showing.
-                    int size = 1;
-                    if (showingItems.size() < 3) {
-                        if ("SJFP_TYPE".equals(getType())) {
-                            // For an ending SJFP item, fills the free places but never more than
-                            // are queued: with one item still showing and two queued, 2 >= 3 - 1
-                            // gives 2; with one queued it gives 1; with more than three queued it
-                            // gives 3.
-                            if (getDataSize() <= 3) {
-                                size = getDataSize() >= -showingItems.size() + 3 ? 3 - showingItems.size() : getDataSize();
-                            } else {
-                                size = 3;
-                            }
-                        } else {
-                            // Any other type triggers a single dispatch.
-                            size = 1;
-                        }
-                        for (int i = 0; i < size; i++) {
-                            scheduleDispatch();
-                        }
-                    }
+                    // One dispatch is enough whatever type ended: it fills every free place that
+                    // a queued item may take.
+                    scheduleDispatch();
                 }
             }
 
@@ -300,12 +272,11 @@
     }
 
     /**
-     * Lets getData and getDataPeek skip the dragon queue while a dragon item is already on screen,
-     * so dragon items start one at a time.
-     */
-    private boolean hasDragonShowing() {
+     * Lets nextLane skip a one-at-a-time type while an item of that type is already on screen.
+     */
+    private boolean isTypeShowing(String type) {
         for (BarrageItem showingItem : showingItems) {
-            if (showingItem != null && "DRAGON_TYPE".equals(showingItem.getType()))
+            if (showingItem != null && type.equals(showingItem.getType()))
                 return true;
         }
         return false;
@@ -332,24 +303,35 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Whether the item getData would take next is allowed on screen right now.
+     */
+    private boolean canStartNext() {
+        // A full screen or a supported item on it holds back everything.
+        if (showingItems.size() >= 3 || hasSupportedShowing()) {
+            return false;
+        }
+        // Items may be queued and still not be available, such as a dragon behind a showing one.
+        if (getDataPeek() == null) {
+            return false;
+        }
+        // An unsupported next item may join those on screen, but a supported one waits for an
+        // empty screen: with one FJFP showing, a queued FJFP starts while a queued HUANHU waits.
+        return showingItems.size() == 0 || !isNextSupported();
+    }
+
+    /**
+     * Fills the free places with queued items. When none may start, it schedules nothing: the next
+     * added item or the next one to end brings another dispatch.
+     */
     private synchronized void dispatchNext() {
-        // Starts one item only while fewer than three are showing and something is queued.
-        if (showingItems.size() < 3 && getDataSize() > 0) {
-
-            // An unsupported next item may join those on screen, but a supported one waits for an
-            // empty screen, and nothing starts while a supported item is showing: with one FJFP
-            // showing, a queued FJFP starts while a queued HUANHU waits.
-            if (!isNextSupported() || showingItems.size() == 0) {
-                if (hasSupportedShowing()) {
-                    return;
-                }
-
-                // getData follows the same order as the peek above, so this removes the item that
-                // was just checked.
-                showBarrage(getData());
-            }
-
-        } else if (showingItems.size() == 0 && getDataSize() == 0) {
+        // getData takes the very item that canStartNext has checked, so every pass shortens a queue
+        // and the loop ends even when showBarrage skips an item without payload.
+        while (canStartNext()) {
+            showBarrage(getData());
+        }
+
+        if (showingItems.size() == 0 && getDataSize() == 0) {
             // With nothing showing or queued, all slots are freed so that the next item starts at
             // the top.
             slotOccupied[0] = slotOccupied[1] = slotOccupied[2] = false;
@@ -369,16 +351,11 @@
 
     @Override
     public void addBarrage(BarrageItem data) {
-        // The item must be non-null because its type is read directly; unknown types match no
-        // branch and are dropped, but a dispatch is still scheduled.
-        if ("HUANHU_TYPE".equals(data.getType())) {
-            huanhuQueue.add(data);
-        } else if ("SJFP_TYPE".equals(data.getType())) {
-            sjfpQueue.add(data);
-        } else if ("FJFP_TYPE".equals(data.getType())) {
-            fjfpQueue.add(data);
-        } else if ("DRAGON_TYPE".equals(data.getType())) {
-            dragonQueue.add(data);
+        // The item must be non-null because its type is read directly; unknown types have no lane
+        // and are dropped, but a dispatch is still scheduled.
+        Lane lane = laneOf(data.getType());
+        if (lane != null) {
+            lane.queue.add(data);
         }
         scheduleDispatch();
     }
@@ -404,8 +381,9 @@
      * @return 是否在支持的type列表中
      */
     public boolean isSupportedType(String type) {
-        // Exact string match against SJFP_TYPE and HUANHU_TYPE.
-        return supportedTypes.contains(type);
+        // True for the types with an exclusive lane, SJFP_TYPE and HUANHU_TYPE.
+        Lane lane = laneOf(type);
+        return lane != null && lane.exclusive;
     }
 
     @Override
@@ -459,10 +437,9 @@
         removeAllViews();
         showingItems.clear();
         showingRenderers.clear();
-        huanhuQueue.clear();
-        sjfpQueue.clear();
-        fjfpQueue.clear();
-        dragonQueue.clear();
+        for (Lane lane : lanes) {
+            lane.queue.clear();
+        }
     }
 
     // 显示中是否有支持的type
@@ -474,27 +451,49 @@
         return false;
     }
 
+    /**
+     * Finds the lane of the next item by priority: huanhu, then sjfp, then dragon only while no
+     * dragon is showing, then fjfp. With one dragon queued, one showing and no fjfp left, it
+     * returns null.
+     */
+    private Lane nextLane() {
+        for (Lane lane : lanes) {
+            if (lane.queue.size() > 0 && !(lane.single && isTypeShowing(lane.type)))
+                return lane;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the lane of a type by exact string match; null for an unknown type.
+     */
+    private Lane laneOf(String type) {
+        for (Lane lane : lanes) {
+            if (lane.type.equals(type))
+                return lane;
+        }
+        return null;
+    }
+
     public BarrageItem getData() {
-        // Polls by priority: huanhu, then sjfp, then dragon only while no dragon is showing, then
-        // fjfp; with one dragon queued, one showing and no fjfp left, it returns null.
-        return huanhuQueue.size() > 0 ? huanhuQueue.poll() :
-                sjfpQueue.size() > 0 ? sjfpQueue.poll() :
-                        dragonQueue.size() > 0 && !hasDragonShowing() ? dragonQueue.poll() :
-                                fjfpQueue.size() > 0 ? fjfpQueue.poll() : null;
+        // Takes the item out of its queue; null when nothing can be taken.
+        Lane lane = nextLane();
+        return lane != null ? lane.queue.poll() : null;
     }
 
     public BarrageItem getDataPeek() {
-        // Same order and dragon rule as getData, but the queues are left unchanged.
-        return huanhuQueue.size() > 0 ? huanhuQueue.peek() :
-                sjfpQueue.size() > 0 ? sjfpQueue.peek() :
-                        dragonQueue.size() > 0 && !hasDragonShowing() ? dragonQueue.peek() :
-                                fjfpQueue.size() > 0 ? fjfpQueue.peek() : null;
-
+        // Same choice as getData, but the queues are left unchanged.
+        Lane lane = nextLane();
+        return lane != null ? lane.queue.peek() : null;
     }
 
     public int getDataSize() {
         // Counts every queued item, including dragon items that getData cannot take yet.
-        return huanhuQueue.size() + sjfpQueue.size() + fjfpQueue.size() + dragonQueue.size();
+        int size = 0;
+        for (Lane lane : lanes) {
+            size += lane.queue.size();
+        }
+        return size;
     }
 
     public boolean isNextSupported() {
@@ -517,4 +516,27 @@
             setLayoutParams(createLayoutParams());
         }
     }
+
+    /**
+     * One barrage type as the dispatcher sees it: where its items wait and what holds them back.
+     */
+    private static class Lane {
+        final String type;
+        final LinkedList<BarrageItem> queue;
+        /**
+         * Items start only on an empty screen and hold back all others while showing.
+         */
+        final boolean exclusive;
+        /**
+         * Items wait while another of the same type is showing, and lower lanes may pass them.
+         */
+        final boolean single;
+
+        Lane(String type, LinkedList<BarrageItem> queue, boolean exclusive, boolean single) {
+            this.type = type;
+            this.queue = queue;
+            this.exclusive = exclusive;
+            this.single = single;
+        }
+    }
 }
